On the blood-sugar chart every reading is drawn in the same blue, whether it is in target, too high or too low. The only cue is where a small dot sits against thin dashed lines, and that is hard to judge in the two-week and one-month views, where points crowd together. Readings above the after-meal ceiling or below the low limit should stand out at a glance, with high and low told apart by color. Readings within those limits, the joining line, the axes and the labels should look as they do now, and callers should not need to change anything.

In onDraw the view sets mPaintPoint and paint_line_data to the same resource color, mCanHouAvgColor, which is blue, and then hands resultList to drawData. That color is chosen once for the whole series, before any value is looked at. A dangerous reading and a perfectly ordinary one therefore come out identical except for their height. There is already a red resource among the fields, mKongFuAvgColor, but its name belongs to a different idea, so I leave it alone and give the warning colors their own names.

The view keeps the target thresholds in lowLine and afterHighValue, so it can decide by itself which readings deserve attention. I need no new constructor argument and no new setter. The owning view group builds this chart with a target and later calls setType with new data and a new maximum. Those calls keep compiling, and the marking follows whatever resultList holds at the next draw.

The obvious approach is to pick the color inside the drawData loop just before each point is painted. I decide against it because of paint order. The line to the next reading starts at the previous point, so a blue segment would cross a dot that has already been painted in a warning color. In the denser views a later blue dot could also cover an earlier red one. A separate pass after drawData avoids both problems: the blue series is finished first, and the marked readings go on top. The cost is a second walk over an array with eight entries per day, which is negligible.

The second pass has to land exactly on the points of the first. The x position is not just CELL_X times the slot index, because a result of 0 is moved to 9 px. Copying that rule would invite the two passes to drift apart, so I move it into changeSlot2Axis and let both use it. The y position comes from changeValue2Axis with a 2 px lift, which should match the lift drawData gives its own dots. The marked dot has a radius of 3 dp, which should be a little larger than the ordinary dot, so that no blue edge shows around it.

The choice of limits needs some care. A value between the before-meal and after-meal ceilings may be fine or too high depending on when it was measured, and nothing in these lines says which of the eight slots are before a meal. I would rather not guess in a medical chart, so only a value above afterHighValue counts as high and only one below lowLine counts as low. Both comparisons are strict, so a reading exactly on a limit keeps its blue dot. An empty slot is stored as 0, which would otherwise look like a severe low, so the pass skips anything not greater than 0 before it compares.

Take a low limit of 4.4, an after-meal ceiling of 10, and CELL_X equal to 40. A reading of 12.4 in slot 11 sits at x 440 and today is a blue dot. Under the new lines the same spot gets a red dot on top. A reading of 3.9 in slot 0 sits at x 9 both before and after, and turns from blue to orange. A reading of 8.2 stays blue, and so does one of exactly 10.

The new pass changes the color of mPaintPoint, but onDraw sets it back to blue before drawData on every draw, so nothing leaks into the next frame. An empty data set can leave resultList null, and the pass returns early in that case. One thing to check on a device is a marked dot at the far left or right: at very high densities a 3 dp radius may exceed the 9 px inset and be clipped slightly.

A test should record the canvas calls for a series holding a high, a low, an in-range, a boundary and an empty slot. It should expect exactly two extra circles, in red and orange, after all the blue drawing and at the x positions of the matching blue points. It should also draw twice and confirm that the second frame still begins in blue.

@@ -4,7 +4,8 @@
  * top (uptop) and the reference values (mValues). onLayout records the size and calls refreshData:
  * it sets the y scale and the dashed-line positions, then switchData picks the x scale and date
  * labels for the type and buckets the readings into resultList. onDraw draws the dashed lines,
- * then the bottom labels, then the points joined by lines. Both setType overloads rerun
+ * then the bottom labels, then the points joined by lines, and last the readings outside the
+ * target limits once more in a warning color. Both setType overloads rerun
  * refreshData once new data or a new type arrives.
  */
 package cn.daltevik.wentangdoctor.patient.customview;
@@ -76,6 +77,10 @@
     private int mCanHouAvgColor = R.color.blue;
 
     private int mKongFuAvgColor = R.color.red;
+
+    private int mHighPointColor = R.color.red;//高血糖点颜色
+
+    private int mLowPointColor = Color.parseColor("#ff9900");//低血糖点颜色（颜色值，非资源id）
 
     /**
      * Holds dayCount * 8 values, oldest slot first; a 0 means the slot has no reading.
@@ -267,11 +272,7 @@
 
             py = changeValue2Axis(value);
 
-            //每一个日期带0的距离
-            px = (CELL_X * j);
-            if (px == 0) {
-                px += 9;
-            }
+            px = changeSlot2Axis(j);
 
             // Empty slots get no point. lastX/lastY still hold the previous drawn point, so the
             // line bridges across the gap.
@@ -295,6 +296,46 @@
         }
 
         canvas.drawPath(mLinePath, paint_line_data);
+    }
+
+    /**
+     * 将测量时段下标转换为x坐标，x为0时右移9像素
+     */
+    private float changeSlot2Axis(int slot) {
+        float px = CELL_X * slot;
+        return px == 0 ? 9 : px;
+    }
+
+    /**
+     * 用警示颜色重画超出目标范围的点
+     *
+     * @param dataList 每个测量时段的血糖值，0表示无数据
+     */
+    private void drawOutOfRangePoints(Canvas canvas, float[] dataList) {
+        if (dataList == null) {
+            return;
+        }
+
+        for (int j = 0; j < dataList.length; j++) {
+            float value = dataList[j];
+
+            // An empty slot holds 0 and must not be taken for a low reading.
+            if (!(value > 0)) {
+                continue;
+            }
+
+            // Only the after-meal ceiling counts as high, since a value between the two ceilings
+            // can be normal after a meal.
+            if (value > afterHighValue) {
+                mPaintPoint.setColor(getResources().getColor(mHighPointColor));
+            } else if (value < lowLine) {
+                mPaintPoint.setColor(mLowPointColor);
+            } else {
+                continue;
+            }
+
+            canvas.drawCircle(changeSlot2Axis(j), changeValue2Axis(value) - 2, DeviceUtil.dp2px(3), mPaintPoint);
+        }
     }
 
 
@@ -542,6 +583,9 @@
 
         drawData(canvas, resultList);
 
+        // Runs after the whole blue series, so no line or later point covers a marked reading.
+        drawOutOfRangePoints(canvas, resultList);
+
     }
 
     @Override
